The live score tests leave several promises of their own untested. The header comment and the @After method depend on Back ending both polling loops, but no test checks that Back sets the stop flags or that the score task then finishes. The destroy case checks only the commentary loop, although closing the group should end the score loop as well. Retry after a failed fetch is checked only on the live card, and only for the team name. Neither the scorecard's retry path nor the full scorecard contents after a retry are covered.

The class drives three screens against served feeds: the live score tab, the ball-by-ball tab beside it, and the full scorecard opened from the live card. The live and commentary screens poll in background loops. To stop those loops, the @After method `back` looks up each tab's activity by its tab id and sends it a Back key. The whole class relies on Back ending those loops, yet no test checks that it does. If Back stopped setting the flag, or the score task ignored it, nothing would fail. Loops would simply run on into later tests, and that is exactly the leak the @After method exists to prevent.

`ballByBallShowsTheCommentaryWhileTheScoreKeepsPolling` already checks `live.stopRun` and the task status, but only before anything is closed: the task is `RUNNING` and the flag is false. It then destroys the header through `Instrumentation` and checks only `commentary.stopRun`. The comment there says closing the group ends the commentary's loop "too", which implies the score loop ends as well, but the score loop's flag is never checked. That is a loose end I can tighten in place: after `callActivityOnDestroy(header)`, assert `live.stopRun` as well, and reword the comment so it names both loops.

For Back itself I want a separate test rather than another assertion inside the destroy test. The two are different ways to close the screens, and destroying the header first would hide whether Back alone does the job. The new test opens the live card through `live()` and switches to the commentary tab with `tab(header, R.id.tabhost_header, 1)`. It waits on the same "Narine to Kulasekara, FOUR" text as the existing ball-by-ball test. Before calling `back()` it asserts that both flags are false and that `live.liveScoreTask` is `RUNNING`. Afterwards it asserts that both flags are true. It then waits for the score task's status to become `FINISHED`, because a flag that is set but never read would still leave the loop running. Calling `back()` directly is the honest choice, because it is the exact code the @After method runs, so the test checks the very path every other test depends on.

One edge case is that `back()` will run a second time from @After, since `header` stays set. The existing retry test already calls `back()` mid-test and leaves `header` set, so a second Back on tab activities that have already been told to stop is a path the suite already takes. I leave it alone. The commentary screen's task field is not referenced anywhere in this class, so I do not guess at its name. For that screen I rely on `stopRun`, the field the file already reads.

The retry test on the live card, `retryAfterAFailedFetchFillsTheScoreCardAndHoldsUpNoOtherScreen`, checks only that `tv_team1` reads "WI" after the positive button is clicked. Today, with `livescore.xml` restored before the retry, the test waits for the retry to produce "WI". It would pass just as well if the retry filled only the team name, or left the full score button disabled, or left `LiveScores.xmlfilename` unset so the scorecard could not load. I add the same facts the first test pins down for a normal open, so a card reached through retry is checked against a card reached directly. The added facts are the "137/6 (20.0)" score, "SRI" as team 2, an enabled `button_FullScore`, and "final_sl_wi" as the static file name. I also assert that the dialog is no longer showing. A retry that filled the card behind a dialog still on screen would be a visible fault. The dismissal is posted through the looper, so I check it after the `waitFor`, which has already let the looper run.

The scorecard has a failure test, `aMatchWithNoScorecardShowsTheErrorDialog`, but only the negative button is tested there. It closes the board, and the test asserts `isFinishing`. The positive button on that dialog is never pressed. Judging by the identical "No Network Connection:" title and the live card's behaviour, it probably retries the same way, but that still has to be pinned down. I add a test that removes `matches/final_sl_wi.xml` through `withoutFeed` while the board opens. The board is kept in a one-slot array so the lambda can set it, just as the existing failure test does. The test then clicks `BUTTON_POSITIVE` after the file is back and waits for `R.id.result` to have text. After the retry the board must not be finishing, the dialog must be gone, and both innings must read as they do on a normal open.

Because of that last check, I want the full-innings assertions in one place. Today `theFullScorecardShowsBothInnings` holds the four `assertRows` calls inline: 5 and 2 rows for the first innings batting and bowling tables, 4 and 2 for the second. It then checks the title "West Indies v/s Sri Lanka", the toss line, "Marlon Samuels" as man of the match and "West Indies won by 36 runs". Copying those eight lines into the retry test would let the two drift apart. I move them into a static helper next to `assertRows`, named `assertBothInnings`, which takes the board and runs the same eight checks with the same values. The original test calls it where the lines stood, so none of its checks is loosened. The comment about every row being a child of its table moves with them.

I considered a helper that would wrap the whole "remove a feed, open, wait for the dialog" step, since both failure tests repeat it. But `withoutFeed`'s second parameter is whatever functional type the base class declares. Passing a lambda through a second layer would force me to name that type, and I would be guessing. Repeating the four lines keeps the code in the form the file already uses and compiles against the base class as it stands.

Here is an example under the present lines. In the live retry test, suppose the retry handler filled the team names but failed to re-enable `button_FullScore`. `tv_team1` would read "WI", the wait would end, and the test would pass. Under the new lines, `assertTrue(live.findViewById(R.id.button_FullScore).isEnabled())` fails on that same run. If instead `xmlfilename` were left at a stale value from an earlier static state, the new equality on "final_sl_wi" catches it.

Here is a second example. In the destroy case, suppose `LiveScores` did not react to its parent group being destroyed. Today `commentary.stopRun` is true and the test passes, while `live.stopRun` stays false and the score task keeps polling. The new `assertTrue(live.stopRun)` turns that into a failure. In the Back test, if `onKeyDown` on the live tab set the flag but the loop never read it, both flag asserts would pass. The wait for `FINISHED` would then run out instead, which is the behaviour the @After method is really counting on.

Nothing outside this class changes. The helpers the tests call (`open`, `launch`, `tab`, `text`, `waitFor`, `withoutFeed`, `idle`) are used exactly as the file already uses them, and every field read here (`stopRun`, `liveScoreTask`, `xmlfilename`) is already read elsewhere in the class. `AsyncTask`, `assertFalse` and `shadowOf` are already imported, so no import is needed.

Finally, the file's header comment describes what the class checks. It mentions the @After Back and the `withoutFeed` failure, but not that Back's effect or both dialog buttons are now verified. I extend it by two sentences so a reader knows that Back is tested in its own right, rather than only relied on. Those sentences also say that retry is checked on both screens and the negative button on the scorecard.

@@ -3,7 +3,9 @@
  * feeds. The live and commentary screens poll in background loops, so header keeps the opened tab
  * group. The @After method then sends Back to both tab activities to end those loops. Tests wait
  * on view text rather than fixed delays. withoutFeed removes a feed file for one step, so that
- * fetch fails and the error dialog comes up.
+ * fetch fails and the error dialog comes up. Retry on that dialog is checked to fill both the live
+ * card and the scorecard, and its negative button to close the scorecard. Back on each polling
+ * screen is checked in its own test, so the @After method does not rely on it unchecked.
  */
 package com.pridano.t20worldcup2012;
 
@@ -104,9 +106,29 @@
 		assertEquals(AsyncTask.Status.RUNNING, live.liveScoreTask.getStatus());
 		assertFalse(live.stopRun);
 
-		// Closing the tab group without Back ends the commentary's loop too.
+		// Closing the tab group without Back ends both loops, the commentary's and the score's.
 		new Instrumentation().callActivityOnDestroy(header);
 		assertTrue(commentary.stopRun);
+		assertTrue(live.stopRun);
+	}
+
+	@Test
+	public void backOnEachTabEndsItsPollingLoop() {
+		LiveScores live = live();
+		Commentary commentary = (Commentary) tab(header, R.id.tabhost_header, 1);
+		waitFor(() -> text(commentary, R.id.ballupdate).contains("Narine to Kulasekara, FOUR"));
+		// Both loops are running before Back: the score task keeps polling behind the commentary
+		// tab.
+		assertFalse(live.stopRun);
+		assertFalse(commentary.stopRun);
+		assertEquals(AsyncTask.Status.RUNNING, live.liveScoreTask.getStatus());
+		// The same Back handling the @After method relies on, run here so that its result is
+		// checked.
+		back();
+		assertTrue(live.stopRun);
+		assertTrue(commentary.stopRun);
+		// With its flag set the score task leaves its loop and finishes, so nothing keeps polling.
+		waitFor(() -> live.liveScoreTask.getStatus() == AsyncTask.Status.FINISHED);
 	}
 
 	@Test
@@ -123,6 +145,12 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		LiveScores live = (LiveScores) current(header);
 		waitFor(() -> text(live, R.id.tv_team1).equals("WI"));
+		// The retried card matches one opened without a failure, and the dialog is gone.
+		assertFalse(dialog.isShowing());
+		assertEquals("137/6 (20.0)", text(live, R.id.tv_team1score));
+		assertEquals("SRI", text(live, R.id.tv_team2));
+		assertTrue(live.findViewById(R.id.button_FullScore).isEnabled());
+		assertEquals("final_sl_wi", LiveScores.xmlfilename);
 		back();
 		// With both loops ended by back, the schedule list still fills, showing that the earlier
 		// failure holds up no other screen.
@@ -133,11 +161,8 @@
 		assertEquals(count, ((TableLayout) board.findViewById(table)).getChildCount());
 	}
 
-	@Test
-	public void theFullScorecardShowsBothInnings() {
-		LiveScores live = live();
-		FullScoreBoard board = (FullScoreBoard) open(live, R.id.button_FullScore);
-		waitFor(() -> text(board, R.id.result).length() > 0);
+	/** The tables and match lines of a filled board, however the board came to be filled. */
+	static void assertBothInnings(FullScoreBoard board) {
 		// Each innings has a batting table and a bowling table, and every row checked here is a
 		// child of its table.
 		assertRows(board, R.id.tl_inn1_bat, 5);
@@ -148,6 +173,14 @@
 		assertEquals("West Indies won the toss and chose to bat", text(board, R.id.toss));
 		assertEquals("Marlon Samuels", text(board, R.id.mom));
 		assertEquals("West Indies won by 36 runs", text(board, R.id.result));
+	}
+
+	@Test
+	public void theFullScorecardShowsBothInnings() {
+		LiveScores live = live();
+		FullScoreBoard board = (FullScoreBoard) open(live, R.id.button_FullScore);
+		waitFor(() -> text(board, R.id.result).length() > 0);
+		assertBothInnings(board);
 		assertEquals(R.drawable.flag_westindies, picture(board, R.id.bat_flagteam1));
 		assertEquals("101 (18.4)", text(board, R.id.bat_team2score));
 		assertEquals("6-137", text(board, R.id.fall1_6));
@@ -184,4 +217,24 @@
 		idle();
 		assertTrue(board[0].isFinishing());
 	}
+
+	@Test
+	public void retryOnTheScorecardDialogFillsBothInnings() {
+		LiveScores live = live();
+		FullScoreBoard[] board = new FullScoreBoard[1];
+		// As above, the match file is missing only while the scorecard opens and fails.
+		withoutFeed("site/t20_data/matches/final_sl_wi.xml", () -> {
+			board[0] = (FullScoreBoard) open(live, R.id.button_FullScore);
+			waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		});
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("No Network Connection:", shadowOf(dialog).getTitle().toString());
+		// The match file is back, so the positive button's retry fills the board that stayed open.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(() -> text(board[0], R.id.result).length() > 0);
+		assertFalse(board[0].isFinishing());
+		assertFalse(dialog.isShowing());
+		assertBothInnings(board[0]);
+		assertEquals("101 (18.4)", text(board[0], R.id.bat_team2score));
+	}
 }
